Opening a table or tab and launching its first order currently takes two separate requests, each in its own transaction. If launching the items fails, the sale stays open and empty. The table or tab then looks occupied, and any attempt to open it again is refused as already having an open sale.

We want one operation that opens the sale and launches its first items together. Either both happen or neither does. The items must get the same pricing, optionals and total recalculation as items added to an existing sale. Opening without items must behave exactly as it does today.

Today createVenda does only the opening. It checks that the company, cash register and user exist. It refuses a table that already has an open sale, and likewise a tab. It numbers the sale per company, stamps the opening time, saves the sale and maps it to the output. Items arrive later through updateVenda, which loads the sale with findVenda and then does the real work. It computes one order number, builds each item, applies the promotional price when one exists, saves the item and its optionals, flushes, calls calculaTotalVenda and clears the entity manager before reading the sale back.

Each of these methods is @Transactional and throws unchecked exceptions, so each rolls back on its own. That is exactly the gap. Opening a table and sending the first order are two commits. If the second one fails, the first one stays.

Take a concrete case. A client opens table 5 for company 1 and then sends an order in which the product id is wrong or the optional insert fails. createVenda has committed a sale with no items. updateVenda rolls back and returns a 500 with "Erro ao inserir itens na venda de ID …". When the client retries the whole flow from the start, findVendaAbertaNaMesa finds the empty sale. createVenda then throws a BadRequestException saying "Já existe uma venda aberta na mesa 5". The table is stuck with a ghost sale until someone closes it by hand.

The remedy is to let opening and the first order run inside one transaction. I want a public method that takes the same VendaDTO.InputVenda plus a list of VendaItemDTO.InputVendaItem and does both. Because it is @Transactional and every failure inside it is unchecked, a failure anywhere undoes the new sale as well. In the scenario above, table 5 is simply still free on retry.

The item-launching logic must not be copied. The promotion override, the shared order number, the per-item ite001, the optional rows keyed by the item, the flush and the database total all have to behave identically for both entry points. So I pull everything updateVenda does after loading the sale into a private method, lancarItens. It receives the sale entity, the list of items and the user id that goes into gar001. That last parameter matters because updateVenda takes the waiter from InputUpdateVenda.getIdUsuario, while the new path takes it from InputVenda.getIdUsuario, which is the user opening the sale.

lancarItens ends with the clear, exactly as the old block did. Each caller is therefore responsible for reading the sale again. The Portuguese comment about the sale being read again must now say that the caller does that. The comment on the reload inside updateVenda must point at lancarItens instead of a clear that no longer sits just above it. The entityManager field comment, which says it is used only by updateVenda, also becomes false and needs rewording.

For the opening side, I considered extracting the body of createVenda into a private helper and calling it from both public methods. That would move thirty lines for nothing. Instead, the existing body becomes the two-argument method, createVendaComItens, and createVenda keeps its name and signature but only delegates with a null list. The controller's call to createVenda compiles as before. It gets the same validation, the same log lines, the same exception texts and the same output.

The self-invocation is fine here. createVenda's own @Transactional opens the read-write transaction through the proxy, and the inner call simply runs inside it.

Inside the combined method, after the sale is saved and "Venda {} criada." is logged, a null or empty list returns the mapped saved entity. That is exactly today's createVenda path, so no order number is drawn and no total is recalculated for a sale without items.

Otherwise it calls lancarItens with the saved entity. The flush inside lancarItens pushes the pending sale insert together with the items, so calculaTotalVenda sees both. It then logs the same "{} itens inseridos na venda {}." message updateVenda uses and reloads the sale through findVenda with the new number and the request's company. The reload is required, not a nicety. After the clear, the saved entity is detached and carries no total and no items. Mapping it would return a sale that looks empty.

Now a worked value for the pricing path. Suppose a new sale is opened with one item whose product has a promotional price of 4.50, quantity 2, and whose client-sent valor and valorTotal are 5.00 and 10.00. Under today's lines this needs createVenda and then updateVenda, and the item lands with ite003 4.50 and ite005 9.00. Under the new lines a single createVendaComItens call produces the same item, because the same loop runs. The returned sale is read after calculaTotalVenda, so its total reflects that item. With an empty list, the same call returns what createVenda returns today.

Edge cases. A sale opened on a tab goes through the tab check before any item is touched, so a duplicate tab still fails with the BadRequestException and nothing is written. An item with null opcionais is still skipped for optionals inside the shared loop. Any unexpected exception during item insertion is wrapped as a 500 with the opening message "Erro ao criar venda na mesa/comanda …", because the whole call is an opening. The rollback guarantees that no sale remains.

updateVenda's behaviour is unchanged. It loads the sale, launches the items with its own user, logs, and reloads. An empty list there still draws an order number and recalculates the total, as before. I keep that as it is because nothing asks for a change.

A test should pin down three things. First, when the item save throws, no sale row remains and a following createVenda for the same table succeeds. Second, promotion pricing applies identically through both entry points. Third, createVenda with the one-argument signature still returns a sale with the server-stamped opening time and no items. It is also worth checking that the total returned by the combined call equals the one the database computed, which proves the reload happened after the clear.

@@ -29,6 +29,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -58,7 +59,8 @@
     private final CaixaService caixaService;
     private final UsuarioService usuarioService;
     /**
-     * Used only by updateVenda, to drop cached entities after the database recalculates the total.
+     * Used only when items are launched on a sale, to drop cached entities after the database
+     * recalculates the total.
      */
     private final EntityManager entityManager;
 
@@ -87,6 +89,16 @@
 
     @Transactional
     public VendaDTO.OutputVenda createVenda(VendaDTO.InputVenda input) {
+        return createVendaComItens(input, null);
+    }
+
+    /**
+     * Opens the sale and, when itens is not empty, launches them as its first order in the same
+     * transaction, so a failure while inserting an item also undoes the opening and leaves the
+     * table or tab free. With a null or empty list it behaves exactly like createVenda.
+     */
+    @Transactional
+    public VendaDTO.OutputVenda createVendaComItens(VendaDTO.InputVenda input, List<VendaItemDTO.InputVendaItem> itens) {
         try {
             log.info("Criando venda do tipo {} na mesa/comanda {} da empresa {}", input.getTipoVenda(), input.getNroMesa(), input.getIdEmpresa());
             // The returned entities are discarded, so these three calls only look the ids up
@@ -118,7 +130,14 @@
 
             VendaEntity saved = vendaJpaRepository.save(vendaEntity);
             log.info("Venda {} criada.", saved.getVen001());
-            return vendaMapping.entityToDTO(saved);
+            if (itens == null || itens.isEmpty()) {
+                return vendaMapping.entityToDTO(saved);
+            }
+            // The first order goes through the same path as updateVenda, which clears the
+            // persistence context, so the sale is read again to return its new total and items.
+            lancarItens(saved, itens, input.getIdUsuario());
+            log.info("{} itens inseridos na venda {}.", itens.size(), saved.getVen001());
+            return vendaMapping.entityToDTO(findVenda(saved.getVen001(), input.getIdEmpresa()));
         } catch (MegaFoodException e) {
             throw e;
         } catch (Exception e) {
@@ -136,69 +155,10 @@
     public VendaDTO.OutputVenda updateVenda(VendaDTO.InputUpdateVenda input) {
         try {
             VendaEntity vendaEntity = findVenda(input.getIdVenda(), input.getIdEmpresa());
-            // Computed once before the loop, so every item sent in one call shares the same order
-            // number.
-            Long numeroPedido = vendaItemService.generateNextNumeroPedido(vendaEntity.getVen001(), vendaEntity.getEmp001());
-
-            for (VendaItemDTO.InputVendaItem inputItem : input.getItens()) {
-                VendaItemEntity item = new VendaItemEntity();
-                item.setEmp001(vendaEntity.getEmp001());
-                item.setVen001(vendaEntity.getVen001());
-                // Asked for again for each item, so items within one order get distinct item
-                // numbers under the sale.
-                item.setIte001(vendaItemService.generateNextIte001(vendaEntity.getVen001(), vendaEntity.getEmp001()));
-                item.setNumeroPedido(numeroPedido);
-                item.setMat001(inputItem.getIdProduto());
-                item.setIte002(inputItem.getQuantidade());
-                item.setIte003(inputItem.getValor());
-                item.setIte005(inputItem.getValorTotal());
-                item.setIte006(inputItem.getObservacao());
-                item.setGar001(input.getIdUsuario());
-                item.setTamanho(inputItem.getTamanhoPadrao());
-                item.setBVendaTamanho(inputItem.getBVendaTamanho());
-                item.setItemFracionado(inputItem.getItemFracionado());
-                // New items always start undelivered, and marcarItemEntregue is what flips this
-                // flag later.
-                item.setDataHoraLancamento(new Timestamp(System.currentTimeMillis()));
-                item.setBEntregue(false);
-
-                // A promotion for this product and company overrides the prices the client sent:
-                // with a promotional price of 4.50 and quantity 2, ite003 becomes 4.50 and ite005
-                // becomes 9.00, whatever valor and valorTotal said.
-                Optional<PromocaoItemEntity> promocao = promocaoItemJdbcRepository.findByEmpresaProduto(vendaEntity.getEmp001(), inputItem.getIdProduto());
-                if (promocao.isPresent()) {
-                    log.info("Produto {} em promoção pelo valor {}", inputItem.getIdProduto(), promocao.get().getPrecoPromo());
-                    item.setIte003(promocao.get().getPrecoPromo());
-                    item.setIte005(promocao.get().getPrecoPromo().multiply(inputItem.getQuantidade()));
-                }
-
-                // Saved before its optionals, whose rows reuse this item's company, sale and item
-                // numbers as their key.
-                vendaItemService.save(item);
-
-                // A null list means the item has no optionals, and each entry becomes one row
-                // linked to the item.
-                if (inputItem.getOpcionais() != null) {
-                    for (OpcionalDTO.InputOpcional opcional : inputItem.getOpcionais()) {
-                        VendaItemOpcionalEntity itemOpcional = new VendaItemOpcionalEntity();
-                        itemOpcional.setIdEmpresa(item.getEmp001());
-                        itemOpcional.setIdVenda(item.getVen001());
-                        itemOpcional.setIdVendaItem(item.getIte001());
-                        itemOpcional.setIdOpcional(opcional.getId());
-                        vendaItemOpcionalJpaRepository.save(itemOpcional);
-                    }
-                }
-            }
-
-            // Flushes the pending inserts so that the database calculation below sees the new
-            // items.
-            vendaJpaRepository.flush();
-            vendaJpaRepository.calculaTotalVenda(vendaEntity.getVen001().intValue(), vendaEntity.getEmp001().intValue());
-            // o total foi gravado pelo banco: a venda é lida de novo, com itens e opcionais
-            entityManager.clear();
+            lancarItens(vendaEntity, input.getItens(), input.getIdUsuario());
             log.info("{} itens inseridos na venda {}.", input.getItens().size(), input.getIdVenda());
-            // Because of the clear above, this reload reads the sale again from the database
-            // instead of returning the cached entity with its old total.
+            // Because lancarItens clears the persistence context, this reload reads the sale again
+            // from the database instead of returning the cached entity with its old total.
             return vendaMapping.entityToDTO(findVenda(input.getIdVenda(), input.getIdEmpresa()));
         } catch (MegaFoodException e) {
             throw e;
@@ -288,6 +248,74 @@
     }
 
     /**
+     * Launches one order on the sale for updateVenda and createVendaComItens. It ends by clearing
+     * the persistence context, so the caller must read the sale again to see the new total, items
+     * and optionals.
+     */
+    private void lancarItens(VendaEntity vendaEntity, List<VendaItemDTO.InputVendaItem> itens, Long idUsuario) {
+        // Computed once before the loop, so every item sent in one call shares the same order
+        // number.
+        Long numeroPedido = vendaItemService.generateNextNumeroPedido(vendaEntity.getVen001(), vendaEntity.getEmp001());
+
+        for (VendaItemDTO.InputVendaItem inputItem : itens) {
+            VendaItemEntity item = new VendaItemEntity();
+            item.setEmp001(vendaEntity.getEmp001());
+            item.setVen001(vendaEntity.getVen001());
+            // Asked for again for each item, so items within one order get distinct item
+            // numbers under the sale.
+            item.setIte001(vendaItemService.generateNextIte001(vendaEntity.getVen001(), vendaEntity.getEmp001()));
+            item.setNumeroPedido(numeroPedido);
+            item.setMat001(inputItem.getIdProduto());
+            item.setIte002(inputItem.getQuantidade());
+            item.setIte003(inputItem.getValor());
+            item.setIte005(inputItem.getValorTotal());
+            item.setIte006(inputItem.getObservacao());
+            item.setGar001(idUsuario);
+            item.setTamanho(inputItem.getTamanhoPadrao());
+            item.setBVendaTamanho(inputItem.getBVendaTamanho());
+            item.setItemFracionado(inputItem.getItemFracionado());
+            // New items always start undelivered, and marcarItemEntregue is what flips this
+            // flag later.
+            item.setDataHoraLancamento(new Timestamp(System.currentTimeMillis()));
+            item.setBEntregue(false);
+
+            // A promotion for this product and company overrides the prices the client sent:
+            // with a promotional price of 4.50 and quantity 2, ite003 becomes 4.50 and ite005
+            // becomes 9.00, whatever valor and valorTotal said.
+            Optional<PromocaoItemEntity> promocao = promocaoItemJdbcRepository.findByEmpresaProduto(vendaEntity.getEmp001(), inputItem.getIdProduto());
+            if (promocao.isPresent()) {
+                log.info("Produto {} em promoção pelo valor {}", inputItem.getIdProduto(), promocao.get().getPrecoPromo());
+                item.setIte003(promocao.get().getPrecoPromo());
+                item.setIte005(promocao.get().getPrecoPromo().multiply(inputItem.getQuantidade()));
+            }
+
+            // Saved before its optionals, whose rows reuse this item's company, sale and item
+            // numbers as their key.
+            vendaItemService.save(item);
+
+            // A null list means the item has no optionals, and each entry becomes one row
+            // linked to the item.
+            if (inputItem.getOpcionais() != null) {
+                for (OpcionalDTO.InputOpcional opcional : inputItem.getOpcionais()) {
+                    VendaItemOpcionalEntity itemOpcional = new VendaItemOpcionalEntity();
+                    itemOpcional.setIdEmpresa(item.getEmp001());
+                    itemOpcional.setIdVenda(item.getVen001());
+                    itemOpcional.setIdVendaItem(item.getIte001());
+                    itemOpcional.setIdOpcional(opcional.getId());
+                    vendaItemOpcionalJpaRepository.save(itemOpcional);
+                }
+            }
+        }
+
+        // Flushes the pending inserts so that the database calculation below sees the new
+        // items.
+        vendaJpaRepository.flush();
+        vendaJpaRepository.calculaTotalVenda(vendaEntity.getVen001().intValue(), vendaEntity.getEmp001().intValue());
+        // o total foi gravado pelo banco: quem chama lê a venda de novo, com itens e opcionais
+        entityManager.clear();
+    }
+
+    /**
      * Matches on both sale number and company because sale numbers repeat across companies, as
      * sale 1 of companies 1 and 2 does in the table tests.
      */
